On the scan result screen, the signal icon and the text label next to it can disagree. A network of quality 2 and one of quality 3 are both labelled "normal", yet they get different icons, and the quality 2 network gets the same icon as networks too weak to be called normal. The two should always tell the same story: networks with the same label show the same icon, and the weaker icon appears only for networks below "normal". Labels, their colors and the qualities they stand for stay as they are.

The screen turns one number, wifiScan.quality, into two signals for the user, and it does so with two separate sets of cut-offs. The icon is chosen by wifiScan.quality > 2, while the label is chosen by >= 4 for strong and >= 2 for normal. The comment inside the icon's when already admits that the two use different cut-offs, so the mismatch is easy to confirm just by reading the conditions.

The damage is in the middle of the range. Quality 2 passes the >= 2 test and is labelled "normal", but it fails > 2 and gets ic_wifi_60dp, the icon that qualities 1 and 0 also get. Quality 3 is labelled "normal" too, but gets ic_wifi_60dp_2, the icon that quality 4 gets next to "strong". So "normal" has no icon of its own meaning: one half of it looks like the weakest networks and the other half like the best ones. Somebody comparing two networks would read a difference into the icons that the text denies.

There are two icons and three labels, so two labels have to share, and I need to decide which. I give ic_wifi_60dp to the lowest level only, and let normal and strong share ic_wifi_60dp_2. The distinction that matters most at a glance is whether the signal is weak, and the label text and its color still separate normal from strong. The alternative, keeping ic_wifi_60dp_2 for strong alone, would also be consistent, but it would leave a normal network looking like a weak one, which is exactly what is wrong with quality 2 today. I am going by how the present code assigns the drawables, so it is worth a look at the two images to check that the second one does suit a normal signal.

The smallest repair would be to turn > 2 into >= 2 and stop there. That gives the right icons now, but it keeps the same boundary written in two places, and a later adjustment to one of them would bring the mismatch back. I prefer to classify the quality once, in signalLevel(), and let both the icon and the label read the result. A small private enum with LOW, NORMAL and STRONG is enough for that. Because the icon's when then covers the enum values without an else, adding another level would force a decision about its icon at compile time.

I also consider setting the icon inside the label's branches. That would remove the second decision as well, but the same drawable would be written in two of the three branches, and the choice of which labels share an icon would be spread out instead of standing in one spot.

The label's boundaries must not move. signalLevel() tests >= 4 first and >= 2 second, in the same order as the present if chain, so 4 and above is still strong, 2 and 3 are still normal, and everything else falls through to LOW, including zero and any negative value. The label branches keep their bodies; only their conditions now compare against the level.

With quality 2, the present lines give ic_wifi_60dp and "normal"; the new ones give ic_wifi_60dp_2 and "normal". With quality 3, the result is ic_wifi_60dp_2 and "normal" both before and after. Quality 1 keeps ic_wifi_60dp and quality 4 keeps ic_wifi_60dp_2 with "strong". Assuming quality is a whole number, which the comparisons suggest, quality 2 is therefore the only value whose appearance changes.

A test should pin down the boundaries rather than the middle of each range: qualities 1, 2, 3 and 4, checking icon and label together for each. The pair 2 and 3 is the important one, since it must give identical icons. The helper and the enum are both private, so the class offers nothing new to the outside, and the code that injects the fragment or passes it to a click handler is unaffected.

@@ -60,21 +60,22 @@
         } else {
             binding.txtPassword.text = wifiScan.password
         }
+        // The level is worked out once, so the icon and the text label cannot disagree. With two
+        // icons for three labels, ic_wifi_60dp is kept for the lowest level and the other two
+        // share ic_wifi_60dp_2.
+        val level = signalLevel()
         binding.icQuality.setImageResource(
-            when {
-                // The icon and the text label use different cut-offs. Quality 3 gets
-                // ic_wifi_60dp_2 and "normal", quality 2 gets ic_wifi_60dp but still "normal", and
-                // quality 4 or more gets the second icon with "strong".
-                wifiScan.quality > 2 -> {
+            when (level) {
+                SignalLevel.LOW -> {
+                    R.drawable.ic_wifi_60dp
+                }
+                SignalLevel.NORMAL, SignalLevel.STRONG -> {
                     R.drawable.ic_wifi_60dp_2
-                }
-                else -> {
-                    R.drawable.ic_wifi_60dp
                 }
             }
         )
 
-        if (wifiScan.quality >= 4) {
+        if (level == SignalLevel.STRONG) {
             binding.txtQuality.text = getString(R.string.strong)
             binding.txtQuality.setTextColor(
                 ContextCompat.getColor(
@@ -82,7 +83,7 @@
                     R.color.text_color_quality_strong
                 )
             )
-        } else if (wifiScan.quality >= 2) {
+        } else if (level == SignalLevel.NORMAL) {
             binding.txtQuality.text = getString(R.string.normal)
             binding.txtQuality.setTextColor(
                 ContextCompat.getColor(
@@ -98,6 +99,23 @@
                     R.color.text_color_quality_low
                 )
             )
+        }
+    }
+
+    /**
+     * The signal levels this screen tells apart, from weakest to best.
+     */
+    private enum class SignalLevel { LOW, NORMAL, STRONG }
+
+    /**
+     * Sorts the quality of the scanned network into the level shown on screen: 4 or more is
+     * strong, 2 or 3 is normal, and anything less is low.
+     */
+    private fun signalLevel(): SignalLevel {
+        return when {
+            wifiScan.quality >= 4 -> SignalLevel.STRONG
+            wifiScan.quality >= 2 -> SignalLevel.NORMAL
+            else -> SignalLevel.LOW
         }
     }
 
